The address screen's presenter treats every request as if it were the only one in flight, and that breaks when requests overlap. Two quick taps on delete or "set default" send the same request twice, and the view can get a success followed by an error for one address. The single progress dialog is shown once per request but closed by whichever reply comes first, so it can disappear while work is still running. Wanted: the dialog stays up until the last pending request finishes. A repeat list load, or a second action on an address that is already being changed, is ignored instead of sent again.

Today each of the three request methods, getAddressList, setDefaultAddress and deleteAddress, does the same thing. It calls view.showNormalProgressDialog("Loading"), builds a UserRepository through RetrofitManager, subscribes on Schedulers.io() and observes on the Android main thread. Every callback in its DefaultSubscriber, whether onNetError, onHttpError or onNext, starts with view.dismissNormalProgressDialog() and then forwards to the view. Nothing in the presenter remembers that a request has started. So there is no link between a given show call and the dismiss call that matches it, and there is no check for a request that is still pending.

There are two effects. The first is about the dialog. Suppose getAddressList runs and the user then triggers setDefaultAddress(3) before the list comes back. The presenter calls showNormalProgressDialog twice. If the list reply arrives first, its onNext dismisses the dialog while the set-default call is still on the wire, and the user can act again on stale state. Whether the second show opens a second dialog or reuses the first depends on the view, probably the latter. Either way the first reply to arrive closes it.

The second effect is about duplicates. If deleteAddress(7) is called twice in quick succession, which is easy with a double tap on a list item, two identical requests go out. The first may succeed and produce deleteAddressSuccess(7). The second then reaches a server where address 7 no longer exists. It probably fails, and view.onHttpError follows the success. Otherwise the view receives deleteAddressSuccess(7) twice. setDefaultAddress has the same shape. A delete and a set-default on the same id can also race, and then the outcome depends on which one the server handles first.

I want the presenter to own this state, because it is the one place that sees every request start and end. The view could disable its buttons, but the presenter would still dismiss the dialog at the wrong time, so that alone does not help. I keep one count of requests in flight, pendingRequests. The dialog opens when the count goes from zero to one and closes when it returns to zero. Two small private helpers, beginRequest and endRequest, do this. With them the show and dismiss calls no longer appear in the three methods, and the dialog state cannot drift from the count.

For the duplicates I use two markers. The list load has only one possible request, so a boolean addressListLoading is enough. The per-address actions need a Set<Integer> pendingAddressIds, keyed by the address id. Set.add reports whether the id was new, so one call both checks and marks it. When add returns false, the method returns at once: no dialog, no request and no callback. I use one set for both delete and set-default on purpose. Letting an address be marked as default while its delete is in flight, or the other way round, only invites the race described above, so the second action on the same id is dropped whichever kind it is. Actions on different ids still run side by side, each adding one to the count.

The "finish" side needs care. Each subscriber callback begins with a helper: finishListRequest for the list and finishAddressRequest(addressId) for the two mutations. Each helper clears its marker and calls endRequest only if the marker was still set. For the address case that is the boolean returned by pendingAddressIds.remove(addressId). The int is boxed to an Integer, so the call goes to Set.remove(Object) and compares values, which is what I want. This makes finishing idempotent. If one subscriber somehow reached both onNext and an error path, the count would not be lowered twice, and another request's dialog would not close early. endRequest also refuses to go below zero, as a second safety net.

Ordering stays as it is now: the dialog bookkeeping runs first, then the view callback. When the last pending request reports an error, the view sees the dismiss before onNetError or onHttpError, just as today. When another request is still running, the dialog stays open and only the error or result is forwarded. The captured addressId is still passed to setDefaultAddressSuccess and deleteAddressSuccess, and the list is still passed through unchanged.

Threading does not need locks. The public methods are called from the activity on the main thread, and every callback is observed on AndroidSchedulers.mainThread(). So pendingRequests, addressListLoading and pendingAddressIds are only read and written on one thread. A plain int, boolean and HashSet are enough, and I note the main-thread assumption on pendingRequests. The set is final and built with an explicit type argument to match the older Java style of the file. The new fields fit beside the existing view and userRepository fields. The comment on userRepository, that it is replaced at the start of every request method, stays true for every request that actually starts.

There is one edge case I accept rather than solve. The presenter only hears about the end of a request through onNext, onNetError or onHttpError. If a Void observable ever completed without emitting onNext, the marker for that address would stay set, and later actions on it would be ignored until the presenter is recreated. The present code already depends on onNext being called for Void responses to dismiss its dialog, so this is no new assumption. It probably holds for the Retrofit adapter in use, but it is worth checking. I do not override a completion hook on DefaultSubscriber, because I only want to call what the file already calls.

Here are the two examples again under the new lines. A list load followed by setDefaultAddress(3): beginRequest moves the count from 0 to 1 and shows the dialog, then from 1 to 2 without a second show. The list reply moves it to 1 and the dialog stays. The set-default reply moves it to 0, dismisses the dialog, and the view gets setDefaultAddressSuccess(3). Two quick deleteAddress(7) calls: the first adds 7 to the set and starts the request. The second finds add returning false and does nothing. The view gets exactly one deleteAddressSuccess(7) or one error, and after that a new action on 7 is accepted again.

Callers will notice that some calls now have no effect. A getAddressList call while a list load is running shows nothing and produces no second getAddressListSuccess. A second action on a busy address produces no dialog and no callback. The activity constructs the presenter with itself as the view and calls these methods directly, so it needs no change. It just stops receiving the repeated callbacks, which is the point of the change. The file's header comment says every subscriber closes the dialog before passing on its result. That is no longer accurate, so I rewrite it to describe the shared dialog and the ignored repeats.

A test should pin down the count: two overlapping requests show the dialog once and dismiss it once, only after the second reply. It should check that a repeated deleteAddress or setDefaultAddress with the same id issues one request and one view callback, and that the same id is accepted again after success or after an error. A repeated getAddressList during a load should be ignored. Because the repository comes from the static RetrofitManager.create, such a test probably has to stub that factory so it can hand back subjects it controls. The test must also run the main-thread scheduler synchronously.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the address list screen: it fetches all addresses, marks one as default and
- * deletes one. Each action shows a progress dialog, builds a fresh UserRepository against the
- * WenZhen base URL, runs the request on the IO scheduler and observes it on the Android main
- * thread. All three subscribers close the dialog before they pass a network error, an HTTP error
- * or the result to the view.
+ * deletes one. Each action builds a fresh UserRepository against the WenZhen base URL, runs the
+ * request on the IO scheduler and observes it on the Android main thread. The progress dialog is
+ * shared by all requests: it is shown when the first request starts and closed only when the last
+ * one in flight has finished, before the network error, HTTP error or result reaches the view.
+ * A list load that is already running, or a second action on an address that still has one
+ * pending, is ignored rather than sent again.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -16,7 +18,9 @@
 import com.zy.wenzhen.repository.UserRepository;
 import com.zy.wenzhen.utils.APIConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +34,19 @@
      * Replaced by a new repository at the start of every request method.
      */
     private UserRepository userRepository;
+    /**
+     * Number of requests started and not yet finished; the progress dialog is open while it is
+     * above zero. Only touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * True while an address list request is in flight.
+     */
+    private boolean addressListLoading;
+    /**
+     * Ids of addresses that have a set-default or delete request in flight.
+     */
+    private final Set<Integer> pendingAddressIds = new HashSet<Integer>();
 
     public AddressImpl(AddressView view) {
         if (view == null) {
@@ -57,27 +74,66 @@
 
     }
 
+    /**
+     * Opens the shared progress dialog for the first request in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showNormalProgressDialog("Loading");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes the shared progress dialog once no request is left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.dismissNormalProgressDialog();
+            }
+        }
+    }
+
+    private void finishListRequest() {
+        if (addressListLoading) {
+            addressListLoading = false;
+            endRequest();
+        }
+    }
+
+    private void finishAddressRequest(int addressId) {
+        if (pendingAddressIds.remove(addressId)) {
+            endRequest();
+        }
+    }
+
     @Override
     public void getAddressList() {
-        view.showNormalProgressDialog("Loading");
+        if (addressListLoading) {
+            return;
+        }
+        addressListLoading = true;
+        beginRequest();
         userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getWenZhenBaseUrl());
         userRepository.getAddressList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<List<AddressManage>>() {
             @Override
             protected void onNetError(Throwable e) {
-                view.dismissNormalProgressDialog();
+                finishListRequest();
                 view.onNetError(e);
             }
 
             @Override
             protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-                view.dismissNormalProgressDialog();
+                finishListRequest();
                 view.onHttpError(httpErrorInfo);
             }
 
             @Override
             public void onNext(List<AddressManage> addressManages) {
-                view.dismissNormalProgressDialog();
+                finishListRequest();
                 // The list is passed through unchanged, including when it is empty.
                 view.getAddressListSuccess(addressManages);
             }
@@ -87,25 +143,28 @@
 
     @Override
     public void setDefaultAddress(final int addressId) {
-        view.showNormalProgressDialog("Loading");
+        if (!pendingAddressIds.add(addressId)) {
+            return;
+        }
+        beginRequest();
         userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getWenZhenBaseUrl());
         userRepository.setDefaultAddress(addressId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<Void>() {
             @Override
             protected void onNetError(Throwable e) {
-                view.dismissNormalProgressDialog();
+                finishAddressRequest(addressId);
                 view.onNetError(e);
             }
 
             @Override
             protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-                view.dismissNormalProgressDialog();
+                finishAddressRequest(addressId);
                 view.onHttpError(httpErrorInfo);
             }
 
             @Override
             public void onNext(Void aVoid) {
-                view.dismissNormalProgressDialog();
+                finishAddressRequest(addressId);
                 // Success is signalled only by reaching onNext; the captured id tells the view
                 // which entry became the default.
                 view.setDefaultAddressSuccess(addressId);
@@ -116,25 +175,28 @@
 
     @Override
     public void deleteAddress(final int addressId) {
-        view.showNormalProgressDialog("Loading");
+        if (!pendingAddressIds.add(addressId)) {
+            return;
+        }
+        beginRequest();
         userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getWenZhenBaseUrl());
         userRepository.deleteAddress(addressId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<Void>() {
             @Override
             protected void onNetError(Throwable e) {
-                view.dismissNormalProgressDialog();
+                finishAddressRequest(addressId);
                 view.onNetError(e);
             }
 
             @Override
             protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-                view.dismissNormalProgressDialog();
+                finishAddressRequest(addressId);
                 view.onHttpError(httpErrorInfo);
             }
 
             @Override
             public void onNext(Void aVoid) {
-                view.dismissNormalProgressDialog();
+                finishAddressRequest(addressId);
                 view.deleteAddressSuccess(addressId);
             }
         });
